This test walks a claim bill file through import, a refused delete and a real delete, but it only checks some of the states it passes through. If the import job never logs completion, the wait simply ends and the test fails later on an unrelated query. The per-case bill counts and declared amounts before deletion appear only in a comment. The refused delete is judged by its flag alone, not by the data. The test should fail at the stage that goes wrong, and it should confirm that the refused delete leaves bills, cases and the upload detail untouched.

The test uploads a three-row workbook against a batch and waits for the import job. The wait loop polls the execution log every 100 ms, up to 150 times, for a completion row named by the batch code. Its own comment says that on timeout the loop just ends and the following query runs anyway. That following query is a queryForMap on the upload detail joined to its main row. If the job is slow or broken, the test therefore probably fails with a result-size complaint from that query, or further down on a bill list that does not match. Neither message says the import never finished. The cheapest fix is to re-run the same count once after the loop and assert that it is above zero, with a message naming the batch code. I use assertTrue with a message because the log could in principle hold more than one completion row for a name, so an exact equality with 1 would assert more than the test needs. This needs a new static import from org.junit.Assert.

The bill list is asserted only after the hand-entered DELB9 row is inserted. So the imported rows themselves, DELB1, DELB2 and DELB3, are never checked as the job's own output. A hand row inserted into a case that the import failed to create would simply insert nothing, because the insert selects from the cases table by SINGLE_CODE 'DELS2'. The failure would then show up as a confusing list. I move the `bills` query definition up to just after the detail lookup and assert "DELB1,DELB2,DELB3" there. The later assertion of "DELB1,DELB2,DELB3,DELB9" stays where it is and reuses the same string.

Next come the case totals. The comment above the recomputing update says DELS1 counts 2 bills for 150 and DELS2 counts 2 bills for 50. Nothing checks that. The final assertion expects "DELS2:1:20", and that only shows the state after deletion is right. It does not show that the starting point was what the comment claims, so a wrong recount could still happen to pass. I introduce a `cases` query that renders each case as SINGLE_CODE, BILL_NUM and the integer DECLARED_AMOUNT joined by colons. It is the same expression the final assertion already uses, with an order by SINGLE_CODE added so that a two-row result joins in a fixed order. Right after the recount I assert "DELS1:2:150,DELS2:2:50". Without the ordering, two rows could come back either way and the assertion would be flaky. With it, the string is deterministic.

The delete loop runs twice. The first pass, with ENTRY_USER set to '1' on both cases, expects flag "1", meaning the file is kept. The second pass, after ENTRY_USER is cleared, expects an empty flag. The comment in the loop says ret stays "0" on both calls and only flag tells the two apart. So the test currently trusts the flag alone. If the endpoint reported "kept" but deleted rows anyway, the second call would find fewer rows to remove, and the final assertions might still pass, because they describe the state after a full delete. This is the real gap. I add a block that runs only when flag is "1". It asserts that the bill list is still "DELB1,DELB2,DELB3,DELB9", that the cases still read "DELS1:2:150,DELS2:2:50", and that the upload detail row still exists, with a count of 1.

The detail-count query appears twice, once in the refused-delete check and once at the end. I give it a local `details` string, as I do with `bills` and `cases`. The final two assertions then become reuses of `cases` and `details`. Their expected values, "DELS2:1:20" and 0, do not change. The only difference in the final case check is the added ordering, which cannot change a one-row result. Nothing is loosened.

Take a run where the job completes and the endpoint behaves. Today it passes through the poll, the single bill assertion, the two flag checks and the final state. After the change it also passes the completion assertion, the imported-bill check "DELB1,DELB2,DELB3", the totals "DELS1:2:150,DELS2:2:50", and the three unchanged-state checks after the first call. Now take a run where the refused call wrongly removes DELB1 while still returning flag "1". Today the first pass passes and the second pass deletes the rest. The test could end on "DELB9" and "DELS2:1:20" and pass. After the change it fails right after the first call, because the bill list reads "DELB2,DELB3,DELB9" instead of the expected four codes.

A timeout case also behaves better. If the log never gets its completion row within the 150 polls, the new assertTrue fails with "import job for batch" followed by the batch code. The test no longer reaches the detail lookup with nothing to find.

The comment above the poll loop becomes false once a timeout fails the test, so I rewrite its last sentence. The other comments still hold: the one on the hand-entered bill, the one on the recount totals (now also asserted), the one on ret and flag, the one on clearing ENTRY_USER, and the one on what DELS1 and DELS2 lose. The test's name, the endpoints it calls, the parameters and the fixture inserts all stay the same. The bill query keeps its exact text and only moves earlier.

@@ -8,6 +8,7 @@
 package com.calronix.ybt.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -51,21 +52,30 @@
 				.servletPath("/ClaimAcceptInfoAction/uploadAddFile")).get("ret"));
 		String done = "select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? and REMARK = '任务执行完成'";
 		// Polls every 100 ms up to 150 times, about 15 seconds, until the execution log has a
-		// completion row named by the batch code. On timeout the loop just ends and the following
-		// query runs anyway.
+		// completion row named by the batch code. On timeout the test fails here, naming the batch,
+		// rather than on a missing upload detail further down.
 		for (int i = 0; i < 150 && jdbcTemplate.queryForObject(done, Integer.class, batchCode) == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("import job for batch " + batchCode + " logged no completion",
+				jdbcTemplate.queryForObject(done, Integer.class, batchCode) > 0);
 		Map<String, Object> detail = jdbcTemplate.queryForMap("select D.ID, D.PROCESS_RESULT from T_FILE_UPLOAD_DETAIL D join T_FILE_UPLOAD_MAIN M"
 				+ " on M.ID = D.FILE_UPLOAD_MAIN_ID where M.BUSINESS_KEY_ID = ?", id);
+		String bills = "select LISTAGG(BILL_CODE, ',') WITHIN GROUP (ORDER BY BILL_CODE) from T_CLAIM_BILL_INFO where CLAIM_ACCEPT_INFO_ID = ?";
+		// The import alone brings exactly the three bills of the workbook.
+		assertEquals("DELB1,DELB2,DELB3", jdbcTemplate.queryForObject(bills, String.class, id));
 		// DELS2 also holds a bill entered by hand; the bill counts as the entry submit stores them (submitEAV), the cases in entry
 		jdbcTemplate.update("insert into T_CLAIM_BILL_INFO (ID, CLAIM_ACCEPT_INFO_ID, CLAIM_ACCIDENTS_INFO_ID, BILL_CODE, HAPPEN_AMOUNT) select 973501,"
 				+ " CLAIM_ACCEPT_INFO_ID, ID, 'DELB9', 20 from T_CLAIM_ACCIDENTS_INFO where SINGLE_CODE = 'DELS2'");
 		// After this, DELS1 counts 2 bills for 150 and DELS2 counts 2 bills for 50 (30 + 20).
 		jdbcTemplate.update("update T_CLAIM_ACCIDENTS_INFO a set BILL_NUM = (select count(*) from T_CLAIM_BILL_INFO b where b.CLAIM_ACCIDENTS_INFO_ID = a.ID), DECLARED_AMOUNT ="
 				+ " (select sum(HAPPEN_AMOUNT) from T_CLAIM_BILL_INFO b where b.CLAIM_ACCIDENTS_INFO_ID = a.ID), ENTRY_USER = '1' where CLAIM_ACCEPT_INFO_ID = ?", id);
-		String bills = "select LISTAGG(BILL_CODE, ',') WITHIN GROUP (ORDER BY BILL_CODE) from T_CLAIM_BILL_INFO where CLAIM_ACCEPT_INFO_ID = ?";
 		assertEquals("DELB1,DELB2,DELB3,DELB9", jdbcTemplate.queryForObject(bills, String.class, id));
+		// One entry per case, ordered by SINGLE_CODE, as single code, bill count and declared amount.
+		String cases = "select SINGLE_CODE || ':' || BILL_NUM || ':' || CAST(DECLARED_AMOUNT AS INT) from T_CLAIM_ACCIDENTS_INFO"
+				+ " where CLAIM_ACCEPT_INFO_ID = ? order by SINGLE_CODE";
+		assertEquals("DELS1:2:150,DELS2:2:50", String.join(",", jdbcTemplate.queryForList(cases, String.class, id)));
+		String details = "select count(*) from T_FILE_UPLOAD_DETAIL where ID = ?";
 
 		for (String flag : new String[] { "1", "" }) { // a case in entry keeps the file; none, and it goes
 			Map<String, Object> answer = call(post("/ybt/security/RecognizeeInfoTempAction/deleteByUploadDetailIdForClaim").param("batchCode", batchCode)
@@ -74,6 +84,13 @@
 			// ret stays "0" on both calls; only flag tells the kept file ("1") from the deleted
 			// one ("").
 			assertEquals("0:" + flag, answer.get("ret") + ":" + answer.get("flag"));
+			if ("1".equals(flag)) {
+				// The refused delete leaves every bill, both cases with their counts and amounts, and
+				// the upload detail exactly as they were.
+				assertEquals("DELB1,DELB2,DELB3,DELB9", jdbcTemplate.queryForObject(bills, String.class, id));
+				assertEquals("DELS1:2:150,DELS2:2:50", String.join(",", jdbcTemplate.queryForList(cases, String.class, id)));
+				assertEquals(1, jdbcTemplate.queryForObject(details, Integer.class, detail.get("ID")).intValue());
+			}
 			// Clearing ENTRY_USER after the first call is what lets the second call delete. After
 			// the second call it changes nothing.
 			jdbcTemplate.update("update T_CLAIM_ACCIDENTS_INFO set ENTRY_USER = null where CLAIM_ACCEPT_INFO_ID = ?", id);
@@ -81,8 +98,7 @@
 		assertEquals("DELB9", jdbcTemplate.queryForObject(bills, String.class, id));
 		// DELS1 lost all its bills and its case, while DELS2 keeps only DELB9, so its count and
 		// amount go from 2 and 50 to 1 and 20.
-		assertEquals("DELS2:1:20", String.join(",", jdbcTemplate.queryForList("select SINGLE_CODE || ':' || BILL_NUM || ':' || CAST(DECLARED_AMOUNT AS INT) from T_CLAIM_ACCIDENTS_INFO"
-				+ " where CLAIM_ACCEPT_INFO_ID = ?", String.class, id)));
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_FILE_UPLOAD_DETAIL where ID = ?", Integer.class, detail.get("ID")).intValue());
+		assertEquals("DELS2:1:20", String.join(",", jdbcTemplate.queryForList(cases, String.class, id)));
+		assertEquals(0, jdbcTemplate.queryForObject(details, Integer.class, detail.get("ID")).intValue());
 	}
 }
